A close handler registered through o0 is permanent. Once it is in the slot, its owner can neither take it back nor exchange it, and every later registration fails with "Another handler is already registered", even when the first owner no longer needs its handler and would gladly give it up. Let the owner of a waiting handler withdraw it or put another in its place, and tell it whether that succeeded. A withdrawn handler must leave room for a new registration, including one made at the same moment. Registering a handler otherwise behaves as it does today, messages included.

Today o0 offers one way into the slot vd.m and no way out. It tries to swap null for the handler, and if that works it returns. If the slot holds xd.q, it swaps that for xd.r and invokes the handler at once with channel.t(). Anything else ends in an IllegalStateException. Nothing in this method or in n0 beside it lets a caller empty the slot again, so a registration lasts until the channel closes.

That is awkward for an owner whose interest ends early. Say a piece of work registers handler A to release a resource when the channel closes, then releases that resource itself halfway through. A still sits in the slot, still runs at close against something already released, and blocks anyone else from registering. The only workaround is for A to carry its own flag, and even that does not free the slot.

The need is small: an operation that says "if my handler is still waiting, take it out", and one that says "if my handler is still waiting, put this one there instead". Both have to be conditional, because the channel may close at the same moment. An unconditional write of null could wipe out xd.q or xd.r, and the next o0 would then store a handler on a channel that has already closed. So both operations compare the slot with the handler the caller names and change it only on a match.

I make both operations thin wrappers over one private helper, swapCloseHandler, which does a single compareAndSet from the registered handler to the next value. removeCloseHandler passes null as the next value and replaceCloseHandler passes the replacement. They return the boolean from that swap. True means the named handler was waiting and is now gone from the slot. False means it was not there: never registered, already taken back, or already overtaken by the close.

I consider a list of handlers instead, so that a second registration never fails. That would mean storing some composite in the slot, and the delegate presumably expects to find either a marker or one b80 there. It would also turn today's exception for a second registration into silent acceptance, which hides a mistake the present code reports on purpose. Keeping one handler per slot and letting its owner release it is the narrower step.

Replacing is not the same as removing and then calling o0. Between those two calls the slot is empty, so another thread can claim it, and then the owner gets an exception with its old handler already gone. If the channel closes in that gap, the new handler runs straight from o0 on the calling thread, which the owner may not expect. A direct swap has no such gap: either the old handler is exchanged in one step or nothing changes.

The less obvious part is that o0 itself has to change. Its present shape relies on the slot never returning to null once it is filled. The first loop gives up as soon as a read returns something non-null, and the second loop then reads the slot again. If the handler is withdrawn between those two reads, the second read yields null, which differs from xd.q, so the loop breaks. The null is not xd.r either, and the method throws "Another handler is already registered: null" although the slot is free.

So I fold the two loops into one that looks at a single read per pass. Null leads to an attempt to store the handler, xd.q leads to an attempt to mark the slot xd.r and run the handler, and any other value leaves the loop. A lost swap in either of the first two cases goes back to a fresh read. The two throws after the loop judge the same value that ended it, so null can no longer reach them.

Take the plain case first. With the slot empty, o0(A) stores A under both versions. A following o0(B) under the present lines fails its swap, reads A, and throws the "already registered" message with A in it; the new loop reads A, leaves, and throws the same text. With removeCloseHandler(A) called in between, the helper swaps A for null and returns true, and o0(B) then reads null and stores B.

Now the closed cases. If the slot holds xd.q, o0(B) marks it xd.r and invokes B with channel.t(), as it does now. A further o0(C) reads xd.r and throws "Another handler was already registered and successfully invoked", again as now. removeCloseHandler(B) at that point compares B with xd.r, finds no match and returns false, leaving the marker alone. A false result does not promise that B has finished, only that it can no longer be stopped; it may still be running on another thread.

Null needs care because null is what an empty slot holds. Without a check, removing null from an empty slot would swap null for null and report success, and replacing null with B would quietly act as a registration. The helper therefore returns false when the registered handler is null. A null replacement simply empties the slot, which is the same as removal, and the comment on replaceCloseHandler says so. Matching is by reference, so a caller must keep the very object it passed to o0; an equal but freshly built handler does not match.

One thing outside this class still has to be checked: how the delegate takes the handler when it closes. It probably exchanges the slot for a marker atomically, in which case a withdrawal and a close cannot both win. An empty slot at close should be nothing new to it, since a channel without any handler is already possible. If it were to read the slot and write the marker in two separate steps, a withdrawn handler could still run, and that would have to be tightened there.

Tests should pin down the sequence of store, withdraw and store again, and check that only the second handler runs at close. They should cover a replacement that succeeds, a replacement naming a handler that is not registered, and a withdrawal after the close, which returns false and leaves the later exception text as it is. A looped test with one thread registering and withdrawing A while another registers B is worth having too: B may be refused, but never with a message that ends in null. The class comment also needs a sentence, since it describes the slot as something that is only ever filled.

@@ -4,7 +4,9 @@
  * object: a and z hand the exception to the delegate's o with true, and only then call y. The
  * completion paths k0 and l0 report the outcome to the delegate through o or n. o0 puts one
  * handler into the delegate's atomic slot vd.m, or runs it at once when the slot already holds the
- * marker xd.q.
+ * marker xd.q. While that handler is still waiting, removeCloseHandler takes it out again and
+ * replaceCloseHandler puts another one in its place. Both act only for a caller that names the
+ * handler now in the slot, and neither ever overwrites a marker.
  */
 package com.ixvonix.lib;
 
@@ -95,6 +97,14 @@
         this.delegate.n(null);
     }
 
+    public final boolean removeCloseHandler(b80 handler) {
+        // True means the handler was still waiting and will not be run from the slot any more. The
+        // slot is then empty, so o0 accepts a new handler. False means the handler was not in the
+        // slot: it was never registered, was taken out before, or the close came first. In that
+        // last case it may still be running on another thread.
+        return swapCloseHandler(handler, null);
+    }
+
     public final boolean n0(Throwable cause) {
         return this.delegate.o(cause, false);
     }
@@ -102,39 +112,42 @@
     public final void o0(b80 handler) {
         vd channel = this.delegate;
         channel.getClass();
-        AtomicReferenceFieldUpdater updater;
-        // The loop retries the claim only while the slot still reads null. A failed compareAndSet
-        // on a null slot means another thread changed it at the same moment, not that a handler is
-        // already registered.
-        do {
-            updater = vd.m;
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
+        AtomicReferenceFieldUpdater updater = vd.m;
+        il closedMarker = xd.q;
         Object current;
-        // Once the channel is closed, run the handler right away and mark it as invoked.
+        // Each pass reads the slot once and decides on that value alone. A withdrawn handler turns
+        // the slot back to null at any moment, so a lost compareAndSet leads to a fresh read and
+        // never to the conclusion that a handler is registered.
         while (true) {
             current = updater.get(channel);
-            il closedMarker = xd.q;
-            if (current != closedMarker) {
-                break;
-            }
-            il invokedMarker = xd.r;
-            do {
-                if (updater.compareAndSet(channel, closedMarker, invokedMarker)) {
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == closedMarker) {
+                // Once the channel is closed, run the handler right away and mark it as invoked.
+                if (updater.compareAndSet(channel, closedMarker, xd.r)) {
                     handler.invoke(channel.t());
                     return;
                 }
-            } while (updater.get(channel) == closedMarker);
+            } else {
+                break;
+            }
         }
-        // Once the loop ends, the slot holds a value other than xd.q, and neither case is
-        // accepted. xd.r means a handler already ran, and any other non-null value is a handler
-        // still registered.
+        // The loop ends only on a value that is neither null nor xd.q, and no such value is
+        // accepted. xd.r means a handler already ran, and anything else is a handler that was
+        // still registered when the slot was read.
         if (current == xd.r) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    public final boolean replaceCloseHandler(b80 registered, b80 replacement) {
+        // The exchange is one step, so the slot is never empty in between and no other caller of
+        // o0 can claim it. On false nothing has changed and the replacement is neither stored nor
+        // run. A null replacement empties the slot, just as removeCloseHandler does.
+        return swapCloseHandler(registered, replacement);
     }
 
     @Override
@@ -144,4 +157,18 @@
         this.delegate.o(cancellationException, true);
         y(cancellationException);
     }
+
+    private boolean swapCloseHandler(b80 registered, b80 next) {
+        // Null stands for an empty slot, not for a handler. Without this check a null argument
+        // would match an empty slot and count as a handler that was found.
+        if (registered == null) {
+            return false;
+        }
+        vd channel = this.delegate;
+        channel.getClass();
+        AtomicReferenceFieldUpdater updater = vd.m;
+        // The handler is matched by reference, so the markers xd.q and xd.r and handlers of other
+        // callers stay untouched.
+        return updater.compareAndSet(channel, registered, next);
+    }
 }
